The attention/fans screen repeats the same facts in several places. The three Intent extra keys are written in one method and read back in another as bare string literals. The tab label text and count formatting are built once at setup and again when the attention count changes. The pages are addressed by bare 0 and 1. The reload rule in changeTabAttention is written as two near-identical branches. Reading the extras is also folded into the toolbar setup. Please consolidate this so each key, label, page index and rule lives in one place. Behaviour, key values and the public entry points stay exactly as they are.

The activity has a small job: it shows two AttentionFansFragment pages in a ViewPager, titles the tabs from two counts passed in the launching Intent, and opens on the page named by a type extra. Most of the code that does this states the same facts twice. buildIntent writes the extras under "attentionCount", "fansCount" and "type". initToolbar reads them back with getIntExtra under the same three literals. A javadoc warns that the two must match, and the only thing holding them together today is that comment.

The tab titles have the same problem. initFragmentAdapter builds "关注 " plus CommonUtil.getCountNum(mAttentionCount) and "粉丝 " plus the fans count. changeTabAttention builds "关注 " plus getCountNum again for tab 0. If someone adjusts the label or the spacing in one place, the first tab's text silently changes after the user follows or unfollows someone. The page indices are bare numbers everywhere: getTabAt(0), mFragmentList.get(0) and get(1), the 0 default for the type extra, and the two pages that createListFragments receives from the loop.

changeTabAttention has two branches that differ only in the index. If type is 1 it calls initData on mFragmentList.get(0), and otherwise on get(1). The rule itself makes sense: a follow change on the fans page means the attention list is stale, and any other change means the fans list is stale. But the code doesn't express that rule. It repeats the cast and the call, and the guard above it checks size() > 0 before indexing 1. The counter update is an if/else around ++ and --, which is also more ceremony than it needs.

initToolbar also does two unrelated things. It sets the toolbar title from the current user's username, and it pulls the two counts and the type out of the Intent. The class comment has to explain that initToolbar must run before initFragmentAdapter because the latter depends on fields the "toolbar" method fills. That ordering constraint only exists because the extras are read in the wrong method.

My plan is to give each fact one home. Private constants will name the two page indices (TAB_ATTENTION = 0, TAB_FANS = 1), the three extra keys, the fragment argument key, and the two label prefixes. The string values stay exactly "attentionCount", "fansCount", "type", "关注 " and "粉丝 ". The extras are part of the launch contract with other screens, and the fragment probably reads its "type" argument under that literal. I'm giving the fragment argument its own ARG_TYPE constant even though it has the same value as EXTRA_TYPE. One is an Intent key and the other is a Bundle key read by a different class, so tying them to one constant would couple unrelated contracts. All constants stay private, so no caller sees a new name. buildIntent keeps its signature, and MyHomePageActivityTwo keeps calling it with 0 and 1 as before.

Reading the extras moves into its own method, readIntentExtras, which initView calls after initToolbar and before initFragmentAdapter. The toolbar title is still set first and the extras are still read before any title or page selection uses them, so the order of effects doesn't change. The method fetches getIntent() once into a local instead of three times. It's the same Intent either way. The defaults stay 0, and the type default is written as TAB_ATTENTION so it's clear that a missing extra opens the first page. The class comment and the buildIntent javadoc both name initToolbar as the reader of the extras, so both need rewording to refer to the new method and the shared constants.

For titles, a small buildTabTitle(label, count) returns label + CommonUtil.getCountNum(count). Both initFragmentAdapter and changeTabAttention use it, so the initial title and the updated title come from one expression. I considered building the title list inside the fragment loop from a parallel label array. That would fold the two add calls into the loop, but it would also add an array and an index lookup for just two entries. The straight pair of calls with named labels reads better, so I'm keeping it.

For the reload, I'm computing the target page once: pageToReload = type == TAB_FANS ? TAB_ATTENTION : TAB_FANS. A reloadPage(index) helper holds the null and size guard, the cast and the initData call, and the timer's subscriber just calls reloadPage(pageToReload). The counter becomes mAttentionCount += isAttention ? 1 : -1. The explanatory comment moves next to the ternary and now describes the rule in terms of pages rather than raw numbers.

The timer stays as it is. It still uses a 500 ms delay on the main-thread scheduler composed with RxUtil.netUI(), and mDisposableAttention still holds the latest subscription for onDestroy. I'm deliberately not disposing a previous timer when a new one starts. That would look like cleanup, but it would change behaviour: two quick toggles would then trigger one reload instead of two. That isn't a refactor.

The guard needs some care. The old check is mFragmentList != null && mFragmentList.size() > 0, followed by an index of 0 or 1. The new check is mFragmentList != null && mFragmentList.size() > index. When the list was never built, both checks skip the reload. When it is built, the loop fills it with TAB_CNT, which is two fragments, so both checks pass for indices 0 and 1 and the same fragment receives initData. The only case where they differ is a one-element list. The old code would have thrown there for any type other than 1, and the new code skips, but that case can't arise because the list is always filled to TAB_CNT. The Objects.requireNonNull on the attention tab stays, so a missing tab still throws as before.

Take one worked example: the home page calls buildIntent(ctx, 12, 3, 1). Before and after, the extras hold 12, 3 and 1. mType becomes 1, so the fans page opens. The tabs read "关注 " followed by getCountNum(12), and "粉丝 " followed by getCountNum(3). Now suppose the fans-page fragment calls changeTabAttention(true, 1). The old code sets the count to 13, sets tab 0 to "关注 " plus getCountNum(13), and after 500 ms calls initData on mFragmentList.get(0). The new code computes pageToReload as TAB_ATTENTION (0), sets the same text through buildTabTitle, and reloadPage(0) calls initData on the same fragment.

A second example: changeTabAttention(false, 0) from the attention page, with the count at 13. Both versions drop the count to 12 and retitle tab 0 to match. The old code takes the else branch and reloads index 1. The new code computes TAB_FANS and reloadPage(1) reloads that same fragment. Any unexpected type value, such as 5, goes to the fans page in both versions, because both treat everything other than 1 as "not the fans page".

A test should pin down the launch contract and the reload rule. Round-tripping buildIntent through the activity should produce the same counts and starting page for type 0 and type 1, and missing extras should give zero counts and the first page. After changeTabAttention, the attention tab text should equal the label plus the formatted new count, and the correct fragment should receive initData for type 1, type 0 and an out-of-range type. A check that disposing in onDestroy prevents the pending reload covers the timer.

Nothing outside the file needs to change. AttentionFansFragment still calls changeTabAttention(isAdd, type) with the same signature, the view bindings are untouched, and every Intent and argument key keeps its exact string value.

@@ -1,10 +1,10 @@
 /*
  * Hosts two AttentionFansFragment pages in a ViewPager, with tabs titled by an attention count and
  * a fans count read from the launching Intent, and the first page shown chosen by its type extra.
- * buildIntent writes the three extras that initToolbar reads back under the same keys. initView
- * runs initToolbar before initFragmentAdapter because the titles and starting page use the fields
- * it fills. changeTabAttention updates the first tab's count right away and reloads one fragment
- * after a half-second timer, which onDestroy disposes.
+ * buildIntent writes the three extras that readIntentExtras reads back through the same key
+ * constants. initView runs readIntentExtras before initFragmentAdapter because the titles and
+ * starting page use the fields it fills. changeTabAttention updates the attention tab's count right
+ * away and reloads one fragment after a half-second timer, which onDestroy disposes.
  */
 package com.drabero.works.myattention.activity;
 
@@ -49,10 +49,34 @@
     @BindView(R.id.tv_title)
     TextView toolbarTitle;
     /**
-     * Number of pages; the loop creates one fragment for each index, 0 and 1, matching the two
-     * titles.
+     * Number of pages; the loop creates one fragment for each index, TAB_ATTENTION and TAB_FANS,
+     * matching the two titles.
      */
     private static final int TAB_CNT = 2;
+    /**
+     * Page index of the attention list; it is also that page's fragment type and the type extra
+     * value that opens it.
+     */
+    private static final int TAB_ATTENTION = 0;
+    /**
+     * Page index of the fans list, likewise used as its fragment type and type extra value.
+     */
+    private static final int TAB_FANS = 1;
+    /**
+     * Intent extra keys shared by buildIntent and readIntentExtras.
+     */
+    private static final String EXTRA_ATTENTION_COUNT = "attentionCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Argument key under which each fragment receives its page index.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab labels; each title is the label followed by the formatted count.
+     */
+    private static final String LABEL_ATTENTION = "关注 ";
+    private static final String LABEL_FANS = "粉丝 ";
     private List<Fragment> mFragmentList;
     /**
      * Count shown on the first tab; changeTabAttention adds or subtracts one from it on each call.
@@ -74,14 +98,14 @@
     }
 
     /**
-     * The keys must match the getIntExtra calls in initToolbar. Example: buildIntent(ctx, 12, 3,
-     * 1) opens on the second tab, with titles built from 12 and 3.
+     * The keys are shared with readIntentExtras through the EXTRA_ constants. Example:
+     * buildIntent(ctx, 12, 3, 1) opens on the second tab, with titles built from 12 and 3.
      */
     public static Intent buildIntent(Context context, int attentionCount, int fansCount, int type) {
         Intent intent = new Intent(context, AttentionFansActivity.class);
-        intent.putExtra("attentionCount", attentionCount);
-        intent.putExtra("fansCount", fansCount);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -89,6 +113,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initToolbar();
+        readIntentExtras();
         initFragmentAdapter();
     }
 
@@ -96,24 +121,26 @@
         // The title comes from the current user's username held by UserManager, not from the
         // Intent.
         toolbarTitle.setText(UserManager.getInstance().getUserEntity().getUsername());
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
         // Missing extras default to 0, so the counts then start at zero and the first page opens.
-        mAttentionCount = getIntent().getIntExtra("attentionCount", 0);
-        mFansCount = getIntent().getIntExtra("fansCount", 0);
-        mType = getIntent().getIntExtra("type", 0);
-
+        mAttentionCount = intent.getIntExtra(EXTRA_ATTENTION_COUNT, 0);
+        mFansCount = intent.getIntExtra(EXTRA_FANS_COUNT, 0);
+        mType = intent.getIntExtra(EXTRA_TYPE, TAB_ATTENTION);
     }
 
     private void initFragmentAdapter() {
         if (getSupportFragmentManager() == null) {
             return;
         }
-        // Titles are built in tab order, attention at index 0 and fans at index 1, matching
-        // fragment types 0 and 1.
+        // Titles are built in tab order, attention at TAB_ATTENTION and fans at TAB_FANS,
+        // matching the fragment types created below.
         List<String> mTitleList = new ArrayList<>();    //页卡标题集合
         mFragmentList = new ArrayList<>();
-        // Each title is a label, a space, then the count text formatted by CommonUtil.getCountNum.
-        mTitleList.add("关注 " + CommonUtil.getCountNum(mAttentionCount));
-        mTitleList.add("粉丝 " + CommonUtil.getCountNum(mFansCount));
+        mTitleList.add(buildTabTitle(LABEL_ATTENTION, mAttentionCount));
+        mTitleList.add(buildTabTitle(LABEL_FANS, mFansCount));
         for (int i = 0; i < TAB_CNT; i++) {
             mFragmentList.add(createListFragments(i));
         }
@@ -135,35 +162,38 @@
     private AttentionFansFragment createListFragments(int type) {
         AttentionFansFragment fragment = new AttentionFansFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @SuppressLint("CheckResult")
     public void changeTabAttention(boolean isAttention, int type) {
-        if (isAttention) {
-            mAttentionCount++;
-        } else {
-            mAttentionCount--;
-        }
-        String count = CommonUtil.getCountNum(mAttentionCount);
-        // requireNonNull throws if the tab layout has no tab at index 0.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).setText("关注 " + count);
+        mAttentionCount += isAttention ? 1 : -1;
+        // requireNonNull throws if the tab layout has no attention tab.
+        Objects.requireNonNull(mTabLayout.getTabAt(TAB_ATTENTION))
+                .setText(buildTabTitle(LABEL_ATTENTION, mAttentionCount));
+        // A change made on the fans page reloads the attention page; any other type reloads the
+        // fans page.
+        int pageToReload = type == TAB_FANS ? TAB_ATTENTION : TAB_FANS;
         mDisposableAttention = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
-                .subscribe(l -> {
-                    // Skips the reload if the fragment list was never built, for example when
-                    // initFragmentAdapter returned early.
-                    if (mFragmentList != null && mFragmentList.size() > 0) {
-                        // A type of 1 reloads the first page; any other value reloads the second.
-                        if (type == 1) {
-                            ((AttentionFansFragment) mFragmentList.get(0)).initData();
-                        } else {
-                            ((AttentionFansFragment) mFragmentList.get(1)).initData();
-                        }
-                    }
-                });
+                .subscribe(l -> reloadPage(pageToReload));
+    }
+
+    /**
+     * Each title is a label, then the count text formatted by CommonUtil.getCountNum.
+     */
+    private String buildTabTitle(String label, int count) {
+        return label + CommonUtil.getCountNum(count);
+    }
+
+    private void reloadPage(int index) {
+        // Skips the reload if the fragment list was never built, for example when
+        // initFragmentAdapter returned early.
+        if (mFragmentList != null && mFragmentList.size() > index) {
+            ((AttentionFansFragment) mFragmentList.get(index)).initData();
+        }
     }
 
     @Override
